Applying the themepack list is all-or-nothing today. If the first checked entry names a themepack that cannot be loaded, for example a zip that was moved or deleted, the skin has already been cleared. The look and feel is then never reinstalled and no browser is refreshed, so the IDE is left half-updated. An empty or truncated entry breaks the same way. Malformed entries should be skipped. A checked themepack that fails to load should not stop a later checked entry from being used. The look and feel should always be reinstalled and the windows refreshed afterwards.

Today `initSkinTheme` does its work in one pass inside a single try block. It calls `SkinLookAndFeel.setSkin(null)`, walks the entries from `SkinTheme.getValues()`, and for the first entry whose first character is "1" it calls `loadThemePack` on `substring(2)` and breaks. Only after that does it call `UIManager.setLookAndFeel(laf)` and `SwingUtilities.updateComponentTreeUI` on every browser. Any exception thrown inside the loop lands in the outer `catch(Exception ex)`, which prints the stack trace and ends the method.

That ordering causes the problem. Two things in the loop can throw. `loadThemePack` throws when the path does not point to a readable themepack. The substring calls throw on entries shorter than the format expects: `substring(0,1)` fails on an empty string, and `substring(2)` fails on an entry that is just "1". In every such case the static skin has already been set to null, but the reinstall and the refresh never run. The installed delegates still belong to the old skin while the look and feel now holds no skin at all. Components created later run against that null skin. Nothing on screen shows that anything went wrong.

Take the list {"1,/missing.zip", "1,/skins/b.zip"}. Under the present lines the skin is cleared, `loadThemePack("/missing.zip")` throws, and the trace is printed. The second checked entry is never tried and no window is refreshed. A list holding "" fails earlier with a StringIndexOutOfBoundsException from `substring(0,1)`, with the same end state. The entry "1," gets past the substrings and passes an empty path to `loadThemePack`, which can only fail.

The fix has three parts. First, decide whether an entry is usable before touching it. Second, load the themepack into a local `Skin` before changing the look and feel's state. Third, make sure the reinstall and refresh run whatever happened to individual entries. The loop becomes a search over the checked entries in list order. An entry that cannot be loaded is reported and skipped, and the search moves on. When the search ends, `setSkin` gets either the loaded skin or null, and the existing reinstall and refresh code runs as before.

For parsing I use the comma rather than fixed positions. An entry counts as checked only if it contains a comma, the text before the comma is exactly "1", and there is at least one character after the comma. The path is everything after the first comma. For the stored form "1,/skins/a.zip" this gives the same flag and the same path "/skins/a.zip" as the present `substring(0,1)` and `substring(2)`. The stored format stays unchanged, and the settings panel keeps writing and reading it the same way. I deliberately do not trim either part. The present code never trimmed the path, and a path with leading spaces should keep meaning what it means today. A null entry is treated as unchecked, because the check costs nothing and an array property could plausibly contain one.

Loading goes through a small helper that wraps `SkinLookAndFeel.loadThemePack` and catches `Exception`. It prints the stack trace, as the outer handler already does, and returns null. If `loadThemePack` returns null rather than throwing, the loop also moves on, because it continues while `skin == null`. Errors such as a missing class are left to the existing outer `catch(Error e)`, which already covers the case where the skin library is absent.

I thought about keeping the previous skin when nothing loads, instead of setting null. The present comment says that when no entry is checked, no themepack is loaded. Changing that would alter a visible behaviour the task does not ask about. So when there is no loadable checked entry, the result is still a null skin, but now followed by a proper reinstall and refresh. I also thought about a tighter guard around the whole loop so that any failure jumps straight to the refresh. Per-entry handling is better, because it also lets a later checked entry take over, and that is the point of keeping a list.

Under the new lines, {"1,/missing.zip", "1,/skins/b.zip"} prints one stack trace for the missing file, loads "/skins/b.zip", sets it, reinstalls the look and feel and refreshes every browser. {"", "1"} skips both entries as unchecked, sets a null skin and still reinstalls and refreshes. {"0,/skins/a.zip", "1,/skins/b.zip"} behaves exactly as it does now: the first entry is not checked and the second is loaded.

There is one visible difference for callers. The first checked entry no longer wins unconditionally; the first checked entry whose themepack loads wins. The header comment and the inline comments in `initSkinTheme` describe the old rule, so they have to be reworded. The new code refers to `com.l2fprod.gui.plaf.skin.Skin` for the local variable, so that import comes in next to the existing `SkinLookAndFeel` import. Nothing public changes: `SkinTheme`, the two listeners and the `is...` helpers keep their signatures, and the new parsing and loading helpers are private.

The listener guard is not affected. `setLookAndFeel(laf)` is still called with the same instance, so `uiChangeListener` still sees equal old and new names and does not call `initSkinTheme` again.

A test should check the parsing helpers on "1,/skins/a.zip", "0,/skins/a.zip", "", "1", "1," and an entry with no comma. Only the first should count as checked, and its path should be "/skins/a.zip". A second check should run `initSkinTheme` with a missing first themepack followed by a valid one, and confirm that the valid skin ends up installed and the refresh still happens. A third should confirm that a list with no usable entries leaves a null skin without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Keeps the themepack list in a global array property whose entries have the form "flag,path", for
- * example "1,/skins/a.zip", and applies the first checked entry to the Skin look and feel.
+ * example "1,/skins/a.zip", and applies the first checked entry whose themepack loads to the Skin
+ * look and feel. Malformed entries and themepacks that fail to load are skipped.
  * initOpenTool must run first: it registers two listeners, one for edits to the list and one for
  * look-and-feel switches, and both call initSkinTheme. The other helpers report whether the skin
  * library is installed, whether it is active, and whether the default themepack file exists.
@@ -10,6 +11,7 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.GlobalArrayProperty;
 import com.borland.primetime.properties.GlobalArrayPropertyListener;
+import com.l2fprod.gui.plaf.skin.Skin;
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 import java.beans.PropertyChangeEvent;
@@ -53,19 +55,19 @@
     try {
       LookAndFeel laf = UIManager.getLookAndFeel();
       if (laf instanceof SkinLookAndFeel) {
-        // The skin is cleared first, so when no entry is checked no themepack is loaded here.
-        SkinLookAndFeel.setSkin(null);
+        // The checked entries are tried in list order and the first themepack that loads wins.
+        // Its path starts after the comma, so "1,/skins/a.zip" loads "/skins/a.zip". Malformed
+        // entries and themepacks that fail to load are skipped instead of aborting the update.
+        Skin skin = null;
         String skinTheme[] = SkinTheme.getValues();
-        // The first entry whose flag character is "1" wins. Its path starts after the comma, so
-        // "1,/skins/a.zip" loads "/skins/a.zip".
-        for(int i=0;i<skinTheme.length;i++)
-          if (skinTheme[i].substring(0,1).equals("1")) {
-            SkinLookAndFeel.setSkin(SkinLookAndFeel.
-                                    loadThemePack(skinTheme[i].substring(2)));
-            break;
-          }
-        // The current look and feel is reinstalled so the new skin takes effect, and then every
-        // browser's component tree is refreshed.
+        for(int i=0;i<skinTheme.length && skin==null;i++) {
+          if (!isThemeChecked(skinTheme[i])) continue;
+          skin = loadTheme(getThemePath(skinTheme[i]));
+        }
+        // When no checked entry loads, the skin is cleared and no themepack is loaded here.
+        SkinLookAndFeel.setSkin(skin);
+        // The current look and feel is always reinstalled so the new skin takes effect, and then
+        // every browser's component tree is refreshed.
         UIManager.setLookAndFeel(laf);
         Browser[] browsers = Browser.getBrowsers();
         for (int i = 0; i < browsers.length; i++)
@@ -77,6 +79,26 @@
         }catch(Exception ex){}
       }
     }catch(Error e){}catch(Exception ex){ex.printStackTrace();}
+  }
+  // An entry counts as checked only when it has the form "1,path" with a non-empty path.
+  private static boolean isThemeChecked(String entry){
+    if (entry == null) return false;
+    int comma = entry.indexOf(',');
+    if (comma < 0) return false;
+    return entry.substring(0,comma).equals("1") && entry.length() > comma + 1;
+  }
+  // The path is everything after the first comma of the entry.
+  private static String getThemePath(String entry){
+    return entry.substring(entry.indexOf(',') + 1);
+  }
+  // A themepack that cannot be loaded is reported and yields null, so the next entry is tried.
+  private static Skin loadTheme(String path){
+    try {
+      return SkinLookAndFeel.loadThemePack(path);
+    }catch(Exception ex){
+      ex.printStackTrace();
+      return null;
+    }
   }
   public static boolean isDefaultSkinExist(){
      return new File(
